Punishment basis entries are often long legal passages, and the numbered list shows every entry at full length. On the detail and add screens a couple of long articles push everything else far down, and it is hard to see at a glance which bases are listed.

Each row should start collapsed to a few lines that end in an ellipsis. Tapping a row should show its full text, and tapping it again should collapse it. A screen that wants the old full-text behaviour should be able to turn collapsing off. Loading a new list should start every row collapsed again.

Today the adapter does one thing. In onBindViewHolder it casts the holder to VH1, takes the entry at that position and sets content_tv to the position plus one, the "、" separator and the entry's content. Nothing limits how tall the row gets. The TextView's line count and ellipsis settings are never touched, so each row is exactly as tall as its text. One legal article can run to many lines, and then the rows after it end up well below the fold.

The need comes straight from what this list holds. Every caller builds the adapter with the constructor and passes a list of basis entries: one for legal bases and one for punishment bases on the detail screen, and two lists on the add screen. None of them can control how tall a row gets, and the adapter offers no way to do it. So the adapter is the right place for collapsing, and each screen should get it without code of its own.

I want a collapsed row to show a fixed number of lines, three by default, and end with an ellipsis. A tap on the row toggles that row between collapsed and full height. I keep the expanded state as a set of positions inside the adapter, not on the holder. Holders are recycled, so a flag stored on VH1 would follow the view to whatever entry it is bound to next, and an expanded row would seem to jump around while scrolling. A Set of Integer keyed by adapter position matches how the adapter already works: numbering comes from position, and setList already treats a new list as a full rebind.

The code offers two obvious alternatives. One is to add a field to LawPunishmentBasisListBean. That bean is a model that probably mirrors server data, and view state does not belong in it. The other is to use one of the unused holder classes, VH2 or VH3, as a separate "expanded" view type. That would need a second layout, and flipping the view type on every tap is heavier than changing max lines on the same TextView. VH2 and VH3 stay as they are, since removing them is not part of this task.

Recycling matters in the bind itself. Because a recycled content_tv may carry the settings from its last entry, every bind has to set both states explicitly. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means setMaxLines(collapsedLines) with TextUtils.TruncateAt.END. TextUtils is already imported for setText, so no new import is needed for that. The only new imports are HashSet and Set from java.util.

The click listener goes on holder.itemView so the whole row can be tapped, not just the text. Inside the listener I read holder.getAdapterPosition() rather than capturing p2. The bound position can be out of date after a change, and during a removal animation the value can be NO_POSITION, in which case the tap is ignored. Toggling removes the position from the set, or adds it if it was not there, and then calls notifyItemChanged for that one position. That rebinds only that row instead of the whole list.

A screen that wants every entry at full length, as today, can pass zero or a negative count to a setter for the collapsed line count. When the count is zero or less, isExpanded always answers true, so every row binds in the expanded state and taps change nothing. That is why toggleExpanded returns early in that case: otherwise taps would quietly fill the set and would take effect later if collapsing were turned back on. The setter calls notifyDataSetChanged because every visible row may change height.

setList already documents that it stores the caller's reference and rebinds everything. It now also clears the expanded set before notifyDataSetChanged. Without that, position 2 of the old list would show the new entry at position 2 expanded, which has nothing to do with what the user tapped. I update setList's comment to say that each new list starts collapsed, and I add a paragraph to the class header describing the collapse behaviour so the header stays accurate. expandAll and collapseAll round things out. expandAll adds every position below getItemCount, so a null list adds nothing, and collapseAll clears the set. Both rebind everything.

Take an example. Position 0 holds content "A", a single short line. Today the row shows "1、A". After the change it still shows "1、A": three lines is more than one, so the ellipsis never appears, and tapping the row changes nothing visible. Now position 2 holds a passage that wraps to six lines. Today the row shows "3、" followed by all six lines. After the change it shows the first three lines, with the third ending in "…". One tap shows all six lines, and a second tap goes back to three. If a screen sets the collapsed count to 0, that same row shows all six lines and taps do nothing, which is exactly today's behaviour.

Some edge cases. With a null list, getItemCount is 0, and toggleExpanded rejects every position through its bounds check, so calling it from outside cannot touch list. Positions in the set that are beyond a shorter list cannot survive, because setList clears the set. If a caller mutates the list it passed in and calls notifyDataSetChanged on its own, the positions stay, which matches how the numbering also follows positions. The existing comment that the text is never empty still holds, because the number prefix is always there. setText's only caller is still this bind, so its comment needs no change either.

Callers will notice this. Both screens now show long entries collapsed to three lines by default instead of at full length, and the rows respond to taps. That is what the task asks for. The constructor signature, getItemCount and the numbering format do not change, so every existing construction still compiles and shows the same entries in the same order.

A test should check the following. A freshly built adapter reports isExpanded false for every position. toggleExpanded on a position flips it to true and a second call flips it back. Out-of-range positions and a null list are ignored. setList resets every position to collapsed. setCollapsedLines(0) makes isExpanded true everywhere and turns toggleExpanded into a no-op. A bind test on a recycled holder should show that a collapsed row bound after an expanded one gets three max lines and END ellipsizing again.

@@ -3,6 +3,10 @@
  * by position. Every row is a VH1 inflated from item_law_punish, so onBindViewHolder's cast
  * matches each holder onCreateViewHolder makes. Data comes from the constructor or setList, and a
  * null list means no rows.
+ *
+ * Long entries start collapsed to a few lines ending in an ellipsis; tapping a row expands it to
+ * its full text and tapping again collapses it. Expanded rows are remembered by position until a
+ * new list is set. A collapsed line count of zero or less shows every entry in full.
  */
 package com.brarevex.wg.ui.activity.grid.inspect.adapter;
 
@@ -21,12 +25,21 @@
 import com.brarevex.wg.utils.inject.ViewInjectUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LawPunishAccordAdapter extends RecyclerView.Adapter{
 
     private Activity activity;
     private List<LawPunishAccordRecord.ObjectBean.LawPunishmentBasisListBean> list =new ArrayList<>();
+
+    /** Lines a collapsed row shows by default. */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /** Zero or less disables collapsing, so every row shows its full text. */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     class VH1 extends RecyclerView.ViewHolder{
 
@@ -90,6 +103,20 @@
         // "A" shows "1、A", and position 2 shows "3、" followed by its content. Because the prefix
         // is always present, the text is never empty and the "" fallback is never used.
         setText(holder.content_tv, (p2+1)+"、"+entity.getContent(),"");
+
+        // Both states are applied on every bind because content_tv may be recycled from a row in
+        // the other state.
+        applyExpandState(holder.content_tv, isExpanded(p2));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
     }
 
     @Override
@@ -101,11 +128,61 @@
 
     /**
      * Stores the caller's list reference and rebinds all visible rows, which also renumbers them
-     * from the new positions.
+     * from the new positions. Every row of the new list starts collapsed.
      */
     public void setList(List<LawPunishAccordRecord.ObjectBean.LawPunishmentBasisListBean> data){
         this.list = data;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a collapsed row shows. Zero or less turns collapsing off and shows
+     * every entry in full.
+     */
+    public void setCollapsedLines(int lines){
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position){
+        return collapsedLines <= 0 || expandedPositions.contains(position);
+    }
+
+    /**
+     * Switches the row at position between collapsed and full text. Ignored when collapsing is
+     * off or the position is outside the list.
+     */
+    public void toggleExpanded(int position){
+        if (collapsedLines <= 0 || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll(){
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandState(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(collapsedLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
